The hero's timed effects (star, boost, ultimate, dash and the hurt window) do not combine properly. Each one writes the speed cap directly and resets it to the base speed when it ends, ignoring whatever else is still running. Ending a boost during a star drops the hero to base speed and loses the star image. Picking up a star during a faster boost slows the hero down. A dash or hurt ending replaces any boost speed with a fixed value. Star and boost also share one pulse, so with both active each image fades twice as fast.

Wanted: when any effect starts or ends, the cap and the effect images follow from everything still running. The highest active cap applies, and the boost's own speed is used. A dash keeps its cap until it ends, and the hurt slowdown still overrides everything. Star and boost each pulse at their own rate.

One visible consequence: a boost slower than the base speed no longer lowers the cap.

Today every effect owns maxSpeed outright. activateStar writes 550, boost writes whatever speed it is given, and ultimate writes 500 before setting untiTimer. The star end, boost end and ultimate end in update each call addActor(null) and write 350, and none of them looks at the other timers. The dash end and the hurt end do look at the other timers. They start from 350 and raise the cap for star, boost and ultimate in that order, so whichever is checked last wins. For boost they use a hard-coded 1000 rather than the speed boost was called with.

The root cause is that no single place knows how to turn "what is running now" into a cap. There are five copies of the ending logic, and three of them are naive.

The naive endings produce concrete wrong results. Suppose a star starts at time 0 (starTimer 10) and boost(5, 800) is picked up at time 2. Boost raises the cap to 800, which is fine. At time 7 the boost block sees boostTimer reach zero, calls addActor(null) and writes 350. For the last three seconds of the star the hero runs at base speed. The star image also appears to be dropped, since only the flash-end, dash-end and hurt-end code re-add it after addActor(null).

The reverse order is wrong too. A boost at 800 that is followed by a star pickup gets overwritten by activateStar's 550.

The dash end has its own flaw. With boost(5, 800) and the ultimate both running, it computes 350, then 1000, then 500, and settles on 500. The hero ends the dash slower than the boost it picked up.

I want one private method that computes the cap from the timers, called wherever an effect begins or ends. Its rules are simple. While hurtTimer is positive the cap is the hurt value of 200. The hurt block already forces that every frame, so this only matters when something else ends during the hurt window. Otherwise, while dashTimer is positive the cap is the dash value of 2500. Otherwise it is the highest of the base 350, 550 for a running star, the recorded boost speed for a running boost, and 500 for a running ultimate.

Taking the highest rather than keeping a priority order is what makes effects stack. No effect's end can pull the cap below what another active effect grants, and pickup order stops mattering. I considered keeping the existing "last checked wins" order and just copying it into the three naive endings. That would keep the boost-plus-ultimate case at 500, which is the most obviously wrong result in the file, so I am not doing it.

To feed that method, boost has to remember its speed, so a new int field records it next to boostTimer. The literal caps become int fields near moveSpeed: base, star, ultimate, dash and hurt. I use ints on purpose. boost already takes an int speed, Math.max over ints stays an int, and the result can be stored into maxSpeed whatever numeric type Body gives it. A float maximum would not be safe if that field turned out to be an int. The constructor sets the base field instead of the literal, and dash uses the dash field for both maxSpeed and setVelocityX. The launch stays 2500, so the dash feels the same.

The effect images need the same treatment. The dash end and the hurt end already re-add the star, boost and ultimate images. I pull that into a second helper that adds the image of each effect still running, in star, boost, ultimate order.

The helper deliberately does not call addActor(null) itself. The dash, star, boost and ultimate endings clear first and then restore, as they clear today. The hurt end has never cleared, and I keep it that way. Clearing there could cut short a heal or energy flash that is still counting, which the flash-end code would otherwise handle. The flash-end block stays as it is.

With the helper in place, the star ending mid-boost keeps the boot image, and the boost ending mid-star keeps the star image. That was the visual half of the complaint.

The shared pulse is the third piece. flashAlpha and flashFading are stepped by both the star block and the boost block in the same frame, so with both running each image swings at 10 per second instead of 5. The boost block gets its own boostAlpha and boostFading fields, starting at 1 and false like the star pair. The star keeps flashAlpha and flashFading. The comments on the field and above the star block are corrected to say the two pulses are independent.

Several entry points change. activateStar, boost and ultimate now set their timer (and boostSpeed) and then ask for the cap, instead of writing it. Ultimate has to move the call after untiTimer is set, or the new method would not see the ultimate running.

A nice side effect follows from dash and hurt taking precedence. Starting the ultimate, picking up a star or grabbing a boost in the middle of a dash no longer cuts the dash from 2500 down to 500, 550 or the boost speed. An effect that expires mid-dash also no longer clips it.

Dash pressed during hurt behaves as before. dash writes 2500, and the hurt block rewrites the hurt cap on the following update, exactly as it does now.

Several edge cases are worth naming. A boost with a speed below 350 used to slow the hero. Now the base wins, which is the one behaviour change a caller could notice for a small value. LevelScreen passes boot.getHealth() as the speed, which is presumably meant as a speed-up.

boost with a duration of 0 previously left maxSpeed at the given speed indefinitely, because nothing ever ended it. Now, with boostTimer at 0, the boost speed is ignored and the cap follows the other effects.

A second boost while one runs replaces the recorded speed and the timer, just as it replaced maxSpeed before.

When the hurt window closes during a dash, the cap returns to 2500 instead of 350, because dashTimer is still positive.

I also re-read the comments that would become false. The constructor's note about 350 being what each effect "sets back" is corrected. The ultimate comment about dash and hurt endings restoring 500 goes. The boost doc about 1000 is reworded. The star doc now says it grants at least 550 and recomputes the cap when it ends. The dash-end comment about the last active effect winning is replaced.

Re-running the examples under the new rules gives the wanted results. Star from 0 and boost(5, 800) from 2 gives a cap of 800 until time 7. It then gives 550 with the star image restored until time 10, and 350 after that. Boost(5, 800) with the ultimate running, when a dash ends, gives 800 rather than 500. A boost at 1200 in the same situation gives 1200 rather than the old hard-coded 1000.

A test should pin these stacking cases down through update with explicit deltas. It should read the cap through whatever Body exposes, which probably needs checking from the test package. It should cover an effect starting mid-dash leaving the cap at 2500, and boost and star pulses advancing at the same rate whether or not the other is active.

@@ -25,6 +25,15 @@
 
     private float moveSpeed = 100;
     /**
+     * Speed caps. baseSpeed applies when no effect runs. Star, boost and the ultimate raise it,
+     * the highest running one winning, while a dash or the hurt window override it outright.
+     */
+    private int baseSpeed = 350;
+    private int starSpeed = 550;
+    private int untiSpeed = 500;
+    private int dashSpeed = 2500;
+    private int hurtSpeed = 200;
+    /**
      * Starts at -1 so the constructor's changeState(0) is not dropped by the same-state check.
      */
     private int state = -1;
@@ -59,6 +68,10 @@
      */
     private boolean untiToggle;
     private float boostTimer;
+    /**
+     * Cap granted by the running boost, as passed to boost().
+     */
+    private int boostSpeed;
     private float attackCooldown;
     private float starTimer;
     private float hurtTimer;
@@ -120,12 +133,14 @@
     private float untiTickBase = 0.75f;
     private float untiTickRate = 0.15f;
     /**
-     * flashTimer counts update calls, not seconds. flashAlpha and flashFading are shared by the
-     * star and boost pulses.
+     * flashTimer counts update calls, not seconds. flashAlpha and flashFading drive the star
+     * pulse, boostAlpha and boostFading the boost pulse, so each keeps its own rate.
      */
     private float flashTimer=0;
     private float flashAlpha=1;
     private boolean flashFading=false;
+    private float boostAlpha=1;
+    private boolean boostFading=false;
     private float dashAlpha = 1;
     private AnimatedSprite sprite;
     /**
@@ -199,8 +214,8 @@
         untiEffect4 = new Image(SuperPlatformerGame.atlas.findRegion("unti_effect4"));
 
         gravity = 0;
-        // 350 is the base cap that each timed effect sets back when it ends.
-        maxSpeed = 350;
+        // The base cap; each timed effect recomputes the cap from what still runs when it ends.
+        maxSpeed = baseSpeed;
         changeState(0);
     }
 
@@ -355,8 +370,8 @@
         dashEffect.setColor(1,1,1,dashAlpha);
         setVelocityY(800);
 
-        maxSpeed = 2500;
-        setVelocityX(2500);
+        maxSpeed = dashSpeed;
+        setVelocityX(dashSpeed);
         level.fireDownShot(getFacing()==1);
 
     }
@@ -453,9 +468,10 @@
 
         SuperPlatformerGame.audio.playSound("unti");
 
-        // While untiTimer runs, the dash and hurt endings set this 500 again.
-        maxSpeed = 500;
         untiTimer = untiDuration + untiTickBase;
+        // The ultimate grants at least untiSpeed while untiTimer runs; a faster star or boost or a
+        // running dash keeps its own cap.
+        refreshSpeedCap();
         untiTickTimer = untiTickBase;
         untiStage =1;
         if (velocity.x>0)
@@ -601,14 +617,51 @@
     }
 
     /**
-     * maxSpeed takes speed directly. A dash or hurt ending while boost runs sets 1000 instead, and
-     * the end of boost sets 350.
+     * Records speed as the boost cap for duration seconds. While boost runs the cap is the highest
+     * of that speed and what a running star or ultimate grants, and a dash or hurt ending keeps
+     * it. When boost ends the cap follows the effects still running.
      */
     public void boost(int duration,int speed)
     {
         boostTimer = duration;
-        maxSpeed = speed;
+        boostSpeed = speed;
+        refreshSpeedCap();
         addActor(bootEffect);
+    }
+
+    /**
+     * Picks the speed cap from every effect still running. Hurt wins, then dash; otherwise the
+     * highest of the base cap, star, boost and ultimate applies, so one effect ending never drops
+     * the cap below what another still grants.
+     */
+    private void refreshSpeedCap()
+    {
+        if (hurtTimer>0)
+        {
+            maxSpeed = hurtSpeed;
+            return;
+        }
+        if (dashTimer>0)
+        {
+            maxSpeed = dashSpeed;
+            return;
+        }
+        int cap = baseSpeed;
+        if (starTimer>0) cap = Math.max(cap,starSpeed);
+        if (boostTimer>0) cap = Math.max(cap,boostSpeed);
+        if (untiTimer>0) cap = Math.max(cap,untiSpeed);
+        maxSpeed = cap;
+    }
+
+    /**
+     * Adds the image of each effect still running, in the order star, boost, ultimate. Callers
+     * that want the old images gone call addActor(null) first.
+     */
+    private void refreshEffectImages()
+    {
+        if (starTimer >0) addActor(starEffect);
+        if (boostTimer >0) addActor(bootEffect);
+        if (untiTimer >0) addActor(untiEffect);
     }
 
     /**
@@ -890,14 +943,14 @@
     }
 
     /**
-     * Runs for 10 s at maxSpeed 550. When it ends, update sets the speed back to 350 and plays the
-     * level music and the star sound.
+     * Runs for 10 s with a cap of at least starSpeed (550). When it ends, update recomputes the cap
+     * from the effects still running and plays the level music and the star sound.
      */
     public void activateStar()
     {
         starTimer = starDuration;
         addActor(starEffect);
-        maxSpeed = 550;
+        refreshSpeedCap();
     }
 
     @Override
@@ -948,8 +1001,8 @@
             }
         }
 
-        // flashAlpha swings between 0 and 1 at 5 per second, one full pulse every 0.4 s. Star and
-        // boost step the same value, so with both running it moves twice as fast.
+        // flashAlpha (star) and boostAlpha (boost) each swing between 0 and 1 at 5 per second, one
+        // full pulse every 0.4 s, whether or not the other effect runs.
         if (starTimer>0)
         {
             starTimer -=delta;
@@ -977,7 +1030,8 @@
             if (starTimer<=0)
             {
                 addActor(null);
-                maxSpeed = 350;
+                refreshEffectImages();
+                refreshSpeedCap();
                 SuperPlatformerGame.audio.playMusic("level");
                 SuperPlatformerGame.audio.playSound("star");
             }
@@ -986,30 +1040,31 @@
         if (boostTimer>0)
         {
             boostTimer -=delta;
-            if (flashFading)
-            {
-                flashAlpha+=5*delta;
-                if (flashAlpha>1)
-                {
-                    flashAlpha = 1;
-                    flashFading = false;
+            if (boostFading)
+            {
+                boostAlpha+=5*delta;
+                if (boostAlpha>1)
+                {
+                    boostAlpha = 1;
+                    boostFading = false;
                 }
             }
             else{
-                flashAlpha-=5*delta;
-                if (flashAlpha<0)
-                {
-                    flashAlpha = 0;
-                    flashFading = true;
-                }
-            }
-
-            bootEffect.setColor(1,1,1,flashAlpha);
+                boostAlpha-=5*delta;
+                if (boostAlpha<0)
+                {
+                    boostAlpha = 0;
+                    boostFading = true;
+                }
+            }
+
+            bootEffect.setColor(1,1,1,boostAlpha);
 
             if (boostTimer<=0)
             {
                 addActor(null);
-                maxSpeed = 350;
+                refreshEffectImages();
+                refreshSpeedCap();
 
             }
         }
@@ -1030,25 +1085,13 @@
 
             dashEffect.setColor(1,1,1,dashAlpha);
 
-            // The cap drops to 350 and is then raised for each effect still running, in the order
-            // star, boost, ultimate, so the last active one wins. With boost and the ultimate both
-            // running, the cap is 500.
+            // The dash image is cleared and the images and speed cap of whatever still runs come
+            // back, the cap being the highest one those effects grant.
             if (dashTimer<=0)
             {
-                maxSpeed = 350;
                 addActor(null);
-                if (starTimer >0) {
-                    addActor(starEffect);
-                    maxSpeed = 550;
-                }
-                if (boostTimer >0) {
-                    addActor(bootEffect);
-                    maxSpeed = 1000;
-                }
-                if (untiTimer >0) {
-                    addActor(untiEffect);
-                    maxSpeed = 500;
-                }
+                refreshEffectImages();
+                refreshSpeedCap();
             }
         }
 
@@ -1129,36 +1172,27 @@
             if (untiTimer<=0)
             {
                 addActor(null);
-                maxSpeed = 350;
+                refreshEffectImages();
+                refreshSpeedCap();
             }
 
 
         }
         if (attackCooldown>0) attackCooldown-=delta;
 
-        // During hurt, the cap is 200 and friction is 0. When hurt ends, friction returns to 0.1
-        // and speed is chosen in the same order as at the end of a dash.
+        // During hurt, the cap is hurtSpeed and friction is 0. When hurt ends, friction returns to
+        // 0.1, the running effects' images are added again and the cap is recomputed as at the end
+        // of a dash.
         if (hurtTimer>0)
         {
-            maxSpeed = 200;
+            maxSpeed = hurtSpeed;
             hurtTimer -=delta;
             friction=0;
             if (hurtTimer<=0)
             {
                 friction=0.1f;
-                maxSpeed = 350;
-                if (starTimer >0) {
-                    addActor(starEffect);
-                    maxSpeed = 550;
-                }
-                if (boostTimer >0) {
-                    addActor(bootEffect);
-                    maxSpeed = 1000;
-                }
-                if (untiTimer >0) {
-                    addActor(untiEffect);
-                    maxSpeed = 500;
-                }
+                refreshEffectImages();
+                refreshSpeedCap();
             }
         }
 
